The destination picker always opens on the same fixed region (浙江 / 杭州 / 余杭), even after a destination has been picked or loaded from an existing inquiry. Reopening it should start at the current destination, so a small change does not mean scrolling back from the default.

initCityPicker builds an AddressPickTask and always calls task.execute("浙江", "杭州", "余杭"). Those three strings are probably what the task uses to preselect the wheels. The pick callback stores the chosen names in eprovince, ecity and earea and shows them in txtEnd, and initDetail fills the same fields when an existing record is edited. Yet none of these values reach the picker. Someone who edits a loaded inquiry, or who reopens the picker to adjust one level, always lands on the hard-coded region and has to find their place again.

The fix belongs where the task starts. If a full destination is already known, I pass eprovince, ecity and earea. Otherwise I pass the old defaults. I also pull the defaults out into named constants next to the destination fields, so the fallback is stated once and is clearly a default rather than mixed in with the picker call. I considered keeping the last picked Province, City and County objects, but initDetail only has strings, and the task already takes strings. The string fields cover both the picked and the loaded case.

The condition needs all three parts to be non-empty. initDetail may copy nulls or empty strings from the model, and TextUtils.isEmpty treats both as empty. Passing a half-known destination would probably leave the task's lookup partly matched, so any missing part falls back to the full default. Nothing outside initCityPicker and the field block has to change. The callback still ignores picks without a county, so the fields it fills always hold all three parts, and the next open reuses them.

Example: on a fresh inquiry eprovince is "", so the picker starts at 浙江 / 杭州 / 余杭, as it does today. After the user picks 江苏 / 南京 / 玄武, the next tap on rlEnd passes "江苏", "南京", "玄武" where it used to pass the defaults. A test should cover both of these cases, plus a loaded record whose good area is null, which must use the defaults.

@@ -89,6 +89,12 @@
     private String eprovince = "";
     private String ecity = "";
     private String earea = "";
+    /**
+     * Where the destination picker starts when no complete destination has been picked or loaded.
+     */
+    private static final String DEFAULT_END_PROVINCE = "浙江";
+    private static final String DEFAULT_END_CITY = "杭州";
+    private static final String DEFAULT_END_AREA = "余杭";
     MyQuery myQuery;
 
     @Override
@@ -324,7 +330,13 @@
                 }
             }
         });
-        task.execute("浙江", "杭州", "余杭");
+        // Reopening the picker starts at the current destination, whether picked earlier or loaded
+        // in initDetail; only a missing or partial destination falls back to the defaults.
+        if (!TextUtils.isEmpty(eprovince) && !TextUtils.isEmpty(ecity) && !TextUtils.isEmpty(earea)) {
+            task.execute(eprovince, ecity, earea);
+        } else {
+            task.execute(DEFAULT_END_PROVINCE, DEFAULT_END_CITY, DEFAULT_END_AREA);
+        }
     }
 
     private String getTrimText(EditText editText) {
